When an owner-manual model entry from the server is logged, its string form leaves out the manuals list entirely. A model that arrived with no manuals, with an empty list, or with null entries in the list looks exactly like one with a full set. Fields that never arrived just print as 'null', and nothing sums up which keys are absent. Incomplete entries should be easy to diagnose from a log line. The text form should show the state of the manuals list and name the absent keys. Code that checks an entry should be able to get the same list of absent keys.

This class is a plain Jackson DTO for one model in the PDF owner-manual list. Jackson fills it through the setters, so a key missing from the JSON simply leaves its field null. The repository walks these entries one by one, probably to build the manual list the app shows. When something on screen is empty or wrong, the natural first step is to log the entry, and that is where the current text form falls short.

The present toString prints modelCode, name, avatarImage and extrainfo, and its own comment says the manuals list is not included. Take an entry like {"modelCode":"X1","name":"Foo","manuals":[{...},{...}]}. Today it prints GetAllPdfManualModelResponseDto{modelCode='X1', name='Foo', avatarImage='null', extrainfo='null'}. Now take the same entry with "manuals":[] or with no manuals key at all. It prints the identical line. The one field most likely to explain a model with nothing to open is the one field the log hides.

The missing scalar fields show up as 'null' inside quotes. That reads much like a server that sent the literal string "null", and the reader has to scan every field to see what is absent. A short summary of the absent keys makes the log line answer the question directly.

I want two things. The first is a public method, listMissingFields, that returns the JSON key names whose fields are null, in declaration order. The second is a toString that adds a compact description of the manuals list plus that missing-key list. For the manuals list I print "null" when the field is null and "N item(s)" otherwise. When the list holds null elements, which happens if the server sends [null] inside the array, I append ", K null". I do not dump the items themselves. How GetPdfManualItemDto renders is defined elsewhere and may be verbose or just an identity hash. A count says what is needed here without tying this class's log format to a sibling's.

I considered just appending manuals.toString() to the existing output. It is shorter, but it would depend on the item class's toString and could grow very long for models with many manuals. I also considered a @JsonAnySetter to catch unknown keys. That changes deserialization behaviour: a mapper that today fails on unknown properties would silently accept them. Diagnostics must not change what the program accepts, so I rule it out.

Jackson naming needs care. A public method named like a getter, getMissingFields or isComplete, would be auto-detected as a property. Despite the class-level NON_NULL inclusion, it would then be written out as a new "missingFields" key whenever this object is serialized. That would change the JSON shape, which other code or stored data may rely on. Naming the method listMissingFields keeps it out of bean-property detection with no extra annotation. The helper that describes the manuals is private and also not getter-shaped, so it stays invisible to Jackson too. The serialized form and the deserialization path stay exactly as they are.

On edge cases, an empty manuals list is not treated as missing. The key was present; the server just sent no items. In the text form it shows as "0 item(s)", which is distinct from "null", and that distinction is the point of the change. A key sent explicitly as null and a key left out both give a null field, so both count as missing. The comment says so rather than pretending the method can tell them apart. The returned list is a fresh ArrayList each call, so callers may change it without affecting the DTO. That needs a new java.util.ArrayList import.

The change a caller would notice is the toString text. It gains ", manuals=..." and ", missing=[...]" before the closing brace. For the first example the new line is GetAllPdfManualModelResponseDto{modelCode='X1', name='Foo', avatarImage='null', extrainfo='null', manuals=2 item(s), missing=[avatarImage, extrainfo]}. With "manuals":[] it ends in manuals=0 item(s), missing=[avatarImage, extrainfo]. With no manuals key it ends in manuals=null, missing=[avatarImage, extrainfo, manuals]. Nothing else in the program should parse this string; it is meant for logs. The four existing fields keep their order and quoting. The comment on toString, which now says the list is left out, has to be rewritten, and the class header should mention the new diagnostic output. The other callers, which read getModels, getModelCode and getManuals, are untouched.

A test should pin down a few things. listMissingFields on a fully populated entry returns an empty list. An entry deserialized from JSON lacking avatarImage and manuals returns [avatarImage, manuals] in that order. An empty manuals array is not reported as missing. toString shows "null", "0 item(s)" and "2 item(s), 1 null" for the three list states. Serializing an instance must produce no missing-fields key, which guards the naming decision.

I keep the new method's body in the file's existing style: one if block per field, in the same order as the field declarations. Anyone adding a field later then sees where it has to be listed. The toString keeps its string-concatenation form so it looks like the code around it.

@@ -2,13 +2,15 @@
  * Maps one model entry of the PDF owner-manual list: its code, name, avatar image, an extra info
  * string and the list of manual items for that model. Jackson fills it through the setters, and a
  * key missing from the JSON leaves its field null. Null fields are left out when the object is
- * written back out.
+ * written back out. For diagnostics, toString summarises the manuals list and names the absent
+ * keys, and listMissingFields returns those keys to code that checks an entry.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.ownermanual.pdf;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +30,32 @@
     private String extrainfo;
     @JsonProperty("manuals")
     private List<GetPdfManualItemDto> manuals;
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key left out of the
+     * response and a key sent as null both show up here, since either leaves the field null. An
+     * empty manuals list is not counted as missing. The name is deliberately not getter-shaped so
+     * Jackson does not pick it up as a property when the object is written out.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (modelCode == null) {
+            missing.add("modelCode");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (avatarImage == null) {
+            missing.add("avatarImage");
+        }
+        if (extrainfo == null) {
+            missing.add("extrainfo");
+        }
+        if (manuals == null) {
+            missing.add("manuals");
+        }
+        return missing;
+    }
 
     public String getAvatarImage() {
         return avatarImage;
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Prints the four string fields only; the manuals list is not included in the output.
+     * Prints the four string fields, a summary of the manuals list (its size and any null items,
+     * not the items themselves) and the keys reported by listMissingFields.
      */
     @Override
     public String toString() {
@@ -87,6 +116,24 @@
                 ", name='" + name + '\'' +
                 ", avatarImage='" + avatarImage + '\'' +
                 ", extrainfo='" + extrainfo + '\'' +
+                ", manuals=" + describeManuals() +
+                ", missing=" + listMissingFields() +
                 '}';
     }
+
+    private String describeManuals() {
+        if (manuals == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        for (GetPdfManualItemDto item : manuals) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems == 0) {
+            return manuals.size() + " item(s)";
+        }
+        return manuals.size() + " item(s), " + nullItems + " null";
+    }
 }
